Card labels set through setData are not applied consistently. If only the label texts change, the visible rows keep showing the old labels until they happen to be rebound. The copy toasts always say "卡号" and "卡密", even when the row shows a custom label such as a different name for the number field. That contradicts what the user just read.

Setting new label texts should update the rows on screen straight away. The copy confirmation should name the field with the same label the row shows. A caller passing the default labels must still see exactly today's texts.

The adapter keeps two optional label strings, cardName and cardPwd. setData assigns them only when the passed text is non-empty. During binding, an empty label falls back to "卡号" or "卡密". So the label the user sees on each row comes from those fields, with the defaults filling in.

The first weakness is in setData. notifyDataSetChanged is called inside the `list!=null` branch, before either label is looked at. If a caller passes a null list with new label texts, the fields change but no rebind is requested. The documentation on setData even says so: a label-only change redraws nothing until rows are bound again. Rows already on screen keep the old labels, and rows scrolled in later show the new ones. The result is a list whose rows disagree with each other, which is plainly not what anyone who passes new labels wants.

The second weakness is in the two long-click listeners. Each copies its value and then shows a hard-coded toast, "卡号已复制到剪贴板" or "卡密已复制到剪贴板". The whole reason setData accepts label texts is that some card types call these fields something else. With a custom label, the row shows that label but the confirmation still names the default field. The adapter already knows the right word; the toast just ignores it.

Both problems come from the same thing. The "effective label" is computed inline in onBindViewHolder and nowhere else, and setData doesn't treat a label change as a change. I want one place that answers "what is the number label right now" and one for the password label. Binding and the copy feedback will both read from there, and setData will notify whenever something that affects the rows actually changes.

For the defaults I introduce two private constants holding "卡号" and "卡密". Then I add two small private getters that return the custom label when it is non-empty and the constant otherwise. The bind block that sets cardNumTV and cardPwdTv collapses to two calls to those getters. The defaulting rule is unchanged: empty or null still means default. It just now lives in one spot instead of two if/else pairs.

In setData I keep the existing acceptance rules exactly. A null list leaves the rows alone, and an empty label keeps the previous one. I did consider making an empty label reset to the default. The current comment explicitly documents "keeps the previous one", though, and a caller might rely on passing null to mean "don't touch", so I leave that alone.

What changes is that a local flag records whether the list was replaced or either label took a new value, and notifyDataSetChanged runs once at the end if the flag is set. A label counts as changed only when it differs from the stored one, via equals against the current field. Passing the same labels again with a null list therefore still does nothing, as it does today.

Moving the notify to the end is harmless. notifyDataSetChanged only schedules a rebind, so under the old code the labels assigned after it were already picked up on that pass. Now there is simply one call covering both kinds of change.

For the listeners, the two copy blocks are identical apart from the value and the toast wording. I fold them into a private copyToClipboard(label, value) helper. It returns early on an empty value, exactly like the current `!TextUtils.isEmpty(...)` checks. Otherwise it builds the ClipData with the same "text" description as now, sets the primary clip through the same ClipboardManager lookup, and shows label + "已复制到剪贴板".

The listeners call the helper with getCardNameLabel() or getCardPwdLabel(). They read the label when the long press happens, not when the row was bound, so the toast matches whatever label is current. Both listeners keep returning false, and the comment explaining that return value stays with the number listener.

An alternative would be to capture the label text in the bind method and pass it into the listeners. That would reintroduce the staleness I'm removing: a holder bound before a label change would keep announcing the old name until rebound. Reading through the getters at press time avoids that, and it costs nothing.

Here is a concrete case with the existing caller, which passes a list plus "卡号" and "卡密". Before the change, the first setData sets both fields, notifies because the list is non-null, and rows show "卡号" and "卡密". Long-pressing a number toasts "卡号已复制到剪贴板". After the change, the list branch and both label branches all mark a change, one notify runs, and the rows show the same labels. The toast is label + "已复制到剪贴板" with label "卡号", which is the identical text. So that caller sees no difference at all.

Now take an adapter already showing default labels, and call setData(null, "账号", null). Before the change, cardName becomes "账号" but nothing is notified. Visible rows still read "卡号", and a long press on a number toasts "卡号已复制到剪贴板". After the change, "账号" differs from the stored null, so the flag is set and every row rebinds to "账号". A long press toasts "账号已复制到剪贴板". The password label stays at its default "卡密", since null keeps the previous value.

Edge cases worth pinning down in a test are these:
- setData(null, null, null) triggers no notification.
- Repeating the same labels with a null list triggers none either.
- A label-only change triggers exactly one.
- A list plus label change also triggers exactly one.
- An empty password still hides both cardPwd and cardPwdTv, and long-pressing it copies nothing and shows no toast.
- With no custom labels ever set, the toasts read "卡号已复制到剪贴板" and "卡密已复制到剪贴板" as before.

I also correct the field comment and the setData comment, which currently describe the no-redraw behaviour I'm removing. Nothing public changes: setData keeps its signature and its meaning for non-null input, and CardHolder is untouched.

@@ -41,8 +41,14 @@
     private Context context;
 
     /**
-     * Custom labels stay null until setData supplies non-empty text, and until then binding falls
-     * back to the defaults "卡号" and "卡密".
+     * Labels used whenever no custom label has been supplied.
+     */
+    private static final String DEFAULT_CARD_NAME = "卡号";
+    private static final String DEFAULT_CARD_PWD = "卡密";
+
+    /**
+     * Custom labels stay null until setData supplies non-empty text, and until then both the row
+     * labels and the copy toasts fall back to DEFAULT_CARD_NAME and DEFAULT_CARD_PWD.
      */
     private String cardName;
     private String cardPwd;
@@ -53,20 +59,26 @@
     }
     /**
      * A null list leaves the rows unchanged, and empty labels keep the previous ones, so a label
-     * can't be reset to its default; notifyDataSetChanged runs only when a list is given, so a
-     * label-only change redraws nothing until rows are bound again.
+     * can't be reset to its default; notifyDataSetChanged runs once whenever the list is given or
+     * a label takes a new value, so a label-only change redraws the visible rows too.
      */
     public void setData(List<CardsBean.Card> list,String name,String pwd){
+        boolean changed=false;
         if (list!=null){
             this.list.clear();
             this.list.addAll(list);
+            changed=true;
+        }
+        if (!TextUtils.isEmpty(name)&&!name.equals(cardName)){
+            cardName=name;
+            changed=true;
+        }
+        if (!TextUtils.isEmpty(pwd)&&!pwd.equals(cardPwd)){
+            cardPwd=pwd;
+            changed=true;
+        }
+        if (changed){
             notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(name)){
-            cardName=name;
-        }
-        if (!TextUtils.isEmpty(pwd)){
-            cardPwd=pwd;
         }
     }
 
@@ -82,16 +94,8 @@
         // The position is shown 1-based, e.g. position 0 reads "第1张".
         holder.index.setText("第"+(position+1)+"张");
         holder.cardNum.setText(card.getNo());
-        if (TextUtils.isEmpty(cardName)){
-            holder.cardNumTV.setText("卡号");
-        }else {
-            holder.cardNumTV.setText(cardName);
-        }
-        if (TextUtils.isEmpty(cardPwd)){
-            holder.cardPwdTv.setText("卡密");
-        }else {
-            holder.cardPwdTv.setText(cardPwd);
-        }
+        holder.cardNumTV.setText(getCardNameLabel());
+        holder.cardPwdTv.setText(getCardPwdLabel());
 
         // A card without a password hides both its value and its label, and the else branch makes
         // them visible again for a reused holder.
@@ -121,12 +125,8 @@
         holder.cardNum.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(card.getNo())){
-                    ClipData clipData = ClipData.newPlainText("text", card.getNo());
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToolToast.showToast("卡号已复制到剪贴板");
-                }
+                // The label is read at press time, so the toast names the field as currently shown.
+                copyToClipboard(getCardNameLabel(), card.getNo());
                 // Returning false leaves the long click unconsumed, so further long-click handling
                 // on the view can still run.
                 return false;
@@ -136,12 +136,7 @@
         holder.cardPwd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(card.getPwd())){
-                    ClipData clipData = ClipData.newPlainText("text", card.getPwd());
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToolToast.showToast("卡密已复制到剪贴板");
-                }
+                copyToClipboard(getCardPwdLabel(), card.getPwd());
                 return false;
             }
         });
@@ -151,6 +146,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The number label as shown on every row: the custom one if set, otherwise the default.
+     */
+    private String getCardNameLabel(){
+        return TextUtils.isEmpty(cardName)?DEFAULT_CARD_NAME:cardName;
+    }
+
+    /**
+     * The password label as shown on every row: the custom one if set, otherwise the default.
+     */
+    private String getCardPwdLabel(){
+        return TextUtils.isEmpty(cardPwd)?DEFAULT_CARD_PWD:cardPwd;
+    }
+
+    /**
+     * Copies a non-empty value and confirms it with a toast naming the field by its label, e.g.
+     * with the default number label the toast reads "卡号已复制到剪贴板". An empty value copies
+     * nothing and shows no toast.
+     */
+    private void copyToClipboard(String label,String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("text", value);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        ToolToast.showToast(label+"已复制到剪贴板");
     }
 
     /**
